The month calendar paints today's number in the same black as the days after it, so a user cannot pick out today when deciding whether to sign in. Let the hosting screen choose a separate text colour for today, with nothing looking different until it does.

When the drawn month is the current one, each day number is compared with currentDay by a single test, greater than or equal. Today and every later day therefore share Color.BLACK, and only earlier days get the grey color_c8c8c8. Black marks where the remaining days begin, but nothing says that the first of them is today. On a calendar meant for daily sign-in, that is the one date a user looks for.

I split that test in two: equality with currentDay takes a new todayColor, strictly greater stays black, and the rest falls through to grey as now. Suppose today is the 15th. At present 14 is grey while 15 and 16 are both black. With todayColor set to Color.RED, 14 is still grey, 15 becomes red and 16 stays black. If nobody sets it, todayColor is Color.BLACK, so all three look as they do now. The equality sits inside the branch where the month matches todayMonth, so the 15th of a neighbouring month does not pick up the colour.

The existing setColorMain takes an int and only calls invalidate, so wiring its argument to today's number is tempting. I leave it alone: its name promises something broader, and any caller passing a value today would suddenly see a different calendar. A separate setTodayColor keeps the choice explicit. It also invalidates, so a colour set after the view is on screen shows on the next draw. The comment saying that dates from today onward are black has to be reworded, since it stops being true once a colour is set.

DatePicker creates its MonthView itself and holds it in a private field, so screens that go through DatePicker will probably need a small forwarding method there later. todayYear and todayMonth are fixed at construction, and currentDay probably is too, so a view left open past midnight would keep colouring the old day; the grey and black split already has that limit. A test should pin the days just before, on and after today, with and without a colour set, plus the same day number in the next month.

@@ -61,6 +61,10 @@
 	 * Today's year and month, fixed at construction and used to grey out past dates.
 	 */
 	private int todayYear, todayMonth;
+	/**
+	 * Text colour of today's date; black, like the dates after it, until setTodayColor is called.
+	 */
+	private int todayColor = Color.BLACK;
 	private int lastYear, lastMonth, nextYear, nextMonth;
 	/**
 	 * lastPointX is the x of the last ACTION_DOWN; lastMoveX is the resting scroll x of the
@@ -281,8 +285,8 @@
 				String dayStr = gregorian[i][j] == null ? "" : gregorian[i][j];
 				if (dayStr.equals("")) {
 				} else {
-					// Dates from today onward are black and earlier ones grey, comparing year,
-					// then month, then day with today's values.
+					// Dates after today are black, today takes todayColor and earlier ones are
+					// grey, comparing year, then month, then day with today's values.
 					if (year > todayYear){
 						//如果当前的年份大于系统的年份那么全部可以签到
 						mTextPaint.setColor(Color.BLACK);
@@ -292,7 +296,9 @@
 							mTextPaint.setColor(Color.BLACK);
 						}else if (month == todayMonth){
 						  // 如果当前的月份等于系统的月份而且天数不小于今天,那么还可以签到
-							if (Integer.valueOf(dayStr)>= currentDay){
+							if (Integer.valueOf(dayStr) == currentDay){
+								mTextPaint.setColor(todayColor);
+							}else if (Integer.valueOf(dayStr)> currentDay){
 								mTextPaint.setColor(Color.BLACK);
 							}else {
 								mTextPaint.setColor(getResources().getColor(R.color.color_c8c8c8));
@@ -489,6 +495,15 @@
 			this.onDateSelected.selectedWeek(currentWeek);
 		}
 	}
+
+	/**
+	 * Sets the text colour of today's date, a colour value such as Color.RED, and redraws.
+	 */
+	public void setTodayColor(int color) {
+		todayColor = color;
+		invalidate();
+	}
+
 	public void setColorMain(int x) {
 		invalidate();
 	}
